A particle's evaporation can only be turned off by building new settings from the melting temperature alone, and that throws away the vaporization temperature, the heat of vaporization and the species. Anyone who turns evaporation off and then on again has to enter everything a second time. Let existing settings have evaporation turned off and on again without losing those values, and let the melting temperature change without disturbing them. Values held this way must follow species replacements, be recognisable as not in use, and be ignorable when asking whether two settings act alike. Existing equality must not change.

Whether a particle evaporates is stored in `d_evaporate`, separately from the vaporization temperature, the heat and the species. The representation can therefore already say "does not evaporate, but here are the values it would use". No public way of building an instance makes use of that. `evapOff` takes only a melting temperature and passes false with three nulls, and `evapOn` wants every value from its caller. Going from on to off means calling `evapOff` with the old melting temperature, and the rest is gone.

Take settings that melt at 0 °C and evaporate at 150 °C with a heat of 2000 and some species. Today the off version is `evapOff(py.d_meltingTemp)`, which holds 0 °C, false, null, null, null. Nothing in that object can bring back 150 °C, 2000 or the species. With the new code, `py.withEvaporation(false)` holds 0 °C, false, 150 °C, 2000 and the same species, and calling `withEvaporation(true)` on the result gives an instance equal to the first one.

A caller could keep the old object aside and put it back later, but that is fragile for the species. The replacement task works on the instance that is asked for it, and a copy put aside by an editor is probably not part of the dependency graph. If the species were swapped in the meantime, the restored object would still point at the old one. Holding the values in the instance that the particle owns avoids this, so the feature belongs here and not in whatever code does the switching.

I call the kept values dormant. `taskReplaceDep` compares the old object with `d_vapSpec` and never looks at the flag, so a dormant species is already replaced like one in use. `takeDepSnapshot` adds the weak link without looking at the flag either. Both are what I want, but neither comment says that it matters. Someone could later skip the species when evaporation is off and quietly break restoring, so I state the reason in both places and leave the code there as it is.

Switching on needs a decision for settings that have nothing to restore. `evapOff(50 °C)` has null for the temperature and the heat, and the constructor's assertion rejects an evaporating instance with either one missing. The class already has an opinion on sensible values in its default constructor, 100 °C and 2259, so I fall back to those. `evapOff(50 °C).withEvaporation(true)` then melts at 50 °C, evaporates at 100 °C with 2259, and has no species. Each value falls back on its own, so an instance that has only one of the two keeps it.

To avoid writing those two defaults twice, I move them into small private static methods that the default constructor calls as well. I prefer methods to static constants because the values are then still created when an instance is built, as they are now, and loading the class does not start pulling in the unit system. The default constructor passes the same arguments as before.

The switch could be a setter on the flag, since `d_evaporate` is not final. I do not want that. The vaporization temperature and heat are final, so switching on could not fill in missing defaults, and anything holding the object would see it change without notice. Returning a new instance fits the factories. I return a new one even when the flag already has the requested value, because the replacement task writes into the species of the object it was made for, and two particles sharing one object would then be tied together.

The melting temperature has the same problem in a smaller form. To change it today, a caller has to branch on `evaporates()` and pick a factory, and in the off case `evapOff` would drop dormant values again. `withMeltingTemp` passes the flag and all evaporation values through unchanged, so editing one number has no side effect on the others. I do not add a matching method for the vaporization values, since `evapOn` already covers stating them in full.

An editor also needs to know whether an off instance has something to bring back, for example to show the values greyed out. `hasDormantEvaporation` answers that: it is true when the flag is false and at least one of the three values is present. It is false for an `evapOff` result and false for anything that evaporates. I accept any single value as enough, because each one that is present would be used again on switching back.

Equality takes some care. `equals` compares all three evaporation values even when evaporation is off, and I keep that. The generic particle description compares its pyrolysis through `equals`, and if dormant values were ignored there, a change that only affects them could look like no change at all. So an instance with dormant values is not equal to `evapOff` with the same melting temperature, and hashing needs no attention because the outcome of `equals` does not move.

The other question, whether two settings make the particle behave the same, is reasonable too, and it only starts to differ from equality once dormant values are easy to create. `hasSameEffect` compares the flag and the melting temperature, and looks at the evaporation values only when evaporation is on. For the 150 °C example switched off, compared with `evapOff(0 °C)`, `equals` gives false and `hasSameEffect` gives true. Both use one private comparison of the three values, so they cannot drift apart on what counts as a difference.

For readers of the public members, an instance with the flag off can now commonly have a non-null `d_vapTemp`, `d_heatOfVap` and species. Code that treats a null as meaning "off" would be wrong, so I put a comment on the flag and another on `getVaporizationSpecies`. The conversion to the newer version asks `evaporates()` before it copies the temperature and heat, so dormant values most likely do not travel into the newer model. Whether any other reader takes the species without asking about the flag still has to be checked.

I add no instance field, so the set of stored fields does not grow, and dormant values are saved in fields that exist already. The protected constructor means there may be subclasses. The new methods return a plain `Pyrolysis`, so a subclass with extra state would lose it on switching. That is a limit to check if such a subclass exists, and I do not design for it now.

A test should pin the round trip: off and on again equals the starting instance, including one with a null species. It should check that `evapOff(t).withEvaporation(true)` gets the same temperature and heat as the default constructor, that `withMeltingTemp` keeps dormant values dormant, and that `hasDormantEvaporation` is false for `evapOff` and for evaporating settings. The most valuable case switches off, runs a species replacement, switches on, and expects the new species. A last case should hold `equals` false and `hasSameEffect` true for settings that differ only in dormant values.

@@ -1,7 +1,10 @@
 /*
  * Describes a particle's melting and optional evaporation: a melting temperature, an evaporate
  * flag, a vaporization temperature and heat, and the species produced. Instances come from the
- * default constructor or from the evapOff and evapOn factories. Only the flag and the species are
+ * default constructor, from the evapOff and evapOn factories, or from the with methods, which
+ * derive a changed instance from an existing one. An instance that does not evaporate may still
+ * hold evaporation values. These are dormant: they have no effect until evaporation is switched
+ * on again, but they are saved, compared and tracked. Only the flag and the species are
  * mutable: the flag is set during deserialization and the species by the replacement task. The
  * species is tracked as a weak dependency, and only ExSpec objects are kept as replacement
  * candidates.
@@ -34,6 +37,8 @@
 
 	public final UnitDouble d_meltingTemp;
 
+	// When this is false, each of the three values below is either null or dormant. Check the flag,
+	// not the values, to find out whether the particle evaporates.
 	private boolean d_evaporate;
 	public final UnitDouble d_vapTemp;
 	public final UnitDouble d_heatOfVap;
@@ -42,7 +47,7 @@
 	public Pyrolysis() {
 		// The defaults are melting at 0 °C, evaporation on at 100 °C, a heat of vaporization of
 		// 2259 in the unit system's unit for that quantity, and no species.
-		this(new UnitDouble(0, SI.CELSIUS), true, new UnitDouble(100, SI.CELSIUS), SIUS.newud(2259., UnitSystem.HEAT_OF_VAPORIZATION), null);
+		this(new UnitDouble(0, SI.CELSIUS), true, defaultVapTemp(), defaultHeatOfVap(), null);
 	}
 
 	protected Pyrolysis(UnitDouble meltingTemp,
@@ -56,10 +61,13 @@
 		d_heatOfVap = heatOfVap;
 		d_vapSpec = vapSpecies;
 		// This is checked only when assertions are enabled. evapOff passes nulls for all three
-		// evaporation values, which the check allows because evaporate is false.
+		// evaporation values, which the check allows because evaporate is false. Dormant values may
+		// be incomplete for the same reason; withEvaporation fills the gaps when it switches on.
 		assert !evaporate || vapTemp != null && heatOfVap != null : "If evaporation is turned on, the vaporazation temperature and heat of vaporazation must be specified";
 	}
 
+	// Starts without any evaporation values. To switch evaporation off in existing settings and
+	// keep their values, use withEvaporation(false).
 	public static Pyrolysis evapOff(UnitDouble meltingTemp) {
 		return new Pyrolysis(meltingTemp, false, null, null, null);
 	}
@@ -71,15 +79,66 @@
 		return new Pyrolysis(meltingTemp, true, vapTemp, heatOfVap, vapSpecies);
 	}
 
+	private static UnitDouble defaultVapTemp() {
+		return new UnitDouble(100, SI.CELSIUS);
+	}
+
+	private static UnitDouble defaultHeatOfVap() {
+		return SIUS.newud(2259., UnitSystem.HEAT_OF_VAPORIZATION);
+	}
+
+	// Derived settings
+	// These always return a new instance, even if nothing differs. The replacement task changes
+	// the species in place, so two particles should not end up sharing one object.
+
+	/**
+	 * Returns these settings with evaporation switched on or off. Switching off keeps the
+	 * evaporation values as dormant values, and switching on brings them back. A vaporization
+	 * temperature or heat that is missing when switching on is taken from the defaults; a missing
+	 * species stays missing.
+	 */
+	public Pyrolysis withEvaporation(boolean evaporate) {
+		if (!evaporate) {
+			return new Pyrolysis(d_meltingTemp, false, d_vapTemp, d_heatOfVap, d_vapSpec);
+		}
+
+		final UnitDouble vapTemp = d_vapTemp != null ? d_vapTemp : defaultVapTemp();
+		final UnitDouble heatOfVap = d_heatOfVap != null ? d_heatOfVap : defaultHeatOfVap();
+		return new Pyrolysis(d_meltingTemp, true, vapTemp, heatOfVap, d_vapSpec);
+	}
+
+	/**
+	 * Returns these settings with another melting temperature. The evaporation values are kept,
+	 * whether they are in use or dormant.
+	 */
+	public Pyrolysis withMeltingTemp(UnitDouble meltingTemp) {
+		return new Pyrolysis(meltingTemp, d_evaporate, d_vapTemp, d_heatOfVap, d_vapSpec);
+	}
+
 	// Equality
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Pyrolysis))
 			return false;
 		final Pyrolysis py = (Pyrolysis) obj;
+		// Dormant values count here, so that a change to them is noticed. hasSameEffect ignores them.
 		return d_meltingTemp.equals(py.d_meltingTemp) &&
 				d_evaporate == py.d_evaporate &&
-				theUtil.equal(d_vapTemp, py.d_vapTemp) &&
+				sameEvaporationValues(py);
+	}
+
+	/**
+	 * Tells whether a particle behaves the same under both settings. Unlike equals, this ignores
+	 * dormant evaporation values.
+	 */
+	public boolean hasSameEffect(Pyrolysis py) {
+		return d_meltingTemp.equals(py.d_meltingTemp) &&
+				d_evaporate == py.d_evaporate &&
+				(!d_evaporate || sameEvaporationValues(py));
+	}
+
+	private boolean sameEvaporationValues(Pyrolysis py) {
+		return theUtil.equal(d_vapTemp, py.d_vapTemp) &&
 				theUtil.equal(d_heatOfVap, py.d_heatOfVap) &&
 				theUtil.equal(d_vapSpec, py.d_vapSpec);
 	}
@@ -102,6 +161,12 @@
 		return d_evaporate;
 	}
 
+	// True if evaporation is off but at least one value is held for switching it on again.
+	public boolean hasDormantEvaporation() {
+		return !d_evaporate && (d_vapTemp != null || d_heatOfVap != null || d_vapSpec != null);
+	}
+
+	// The species may be dormant; it is only produced if evaporates() is true.
 	public ExSpec getVaporizationSpecies() {
 		return d_vapSpec;
 	}
@@ -116,7 +181,8 @@
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
 		// Uses an identity comparison, so only the exact species object held here is replaced. Any
-		// other object yields the shared empty task.
+		// other object yields the shared empty task. The evaporate flag is left out on purpose: a
+		// dormant species has to be replaced too, or switching on would bring back the old one.
 		if (old != d_vapSpec) {
 			return EmptyTask.INSTANCE;
 		}
@@ -134,7 +200,8 @@
 	@Override
 	public void takeDepSnapshot(DepList deps) {
 		// A weak link, unlike the strong quantity links in ProfRec and Slice. d_vapSpec is null
-		// for instances built by evapOff or the default constructor.
+		// for instances built by evapOff or the default constructor. A dormant species is linked
+		// like one in use, because it can come back into use.
 		deps.add(DLink.WEAK, d_vapSpec);
 	}
 
